Screens that start a clip through AudioPlayManager have no way to learn what happens to it afterwards. A voice list cannot tell when a clip really begins, when it plays to its end, or when it fails or is cut off, so it cannot keep a "now playing" mark correct without polling.

Let interested screens be told when a source starts and when it ends, with the source named and a natural finish distinguishable from any other ending. Every source handed to play should get exactly one ending. Pausing is not an ending, and existing callers should notice no difference.

The manager already has the moments a screen cares about, but it keeps them to itself. The prepared callback sets isPrepared and starts the player, the completion callback stops it, and the error callback clears isPrepared and resets it. None of these passes anything outward, so a caller of play fires and forgets.

That matters because the callers are screens and widget helpers: the photo wall editor and the widget detail screen both call play and stop, and the voice adapters ask for durations. A list of voices naturally wants to mark the row that is sounding and clear the mark when it falls silent. Today it could only poll, and polling cannot separate a clip that finished from one that failed.

The field currentSource is a good base for this. Its comment says it holds the source of the latest play call and that stop clears it, yet the completion and error callbacks leave it alone. After a clip has run out it therefore still names that clip. I give it a sharper meaning: the source whose end is still to be reported. Whoever reports the end takes the value and sets it to null, and that alone guarantees a single ending per source without another flag to keep in step.

Take "a.mp3" played to its end, followed by a stop call when the screen closes. Under the present lines the completion callback calls player.stop(), currentSource stays "a.mp3", and nobody is told; the later stop merely sets it to null. Under the new lines a listener gets onStarted("a.mp3"), then onEnded("a.mp3", true). The completion report has already emptied currentSource, so the later stop finds null and says nothing more.

Now take "b.mp3" requested while "a.mp3" is halfway through. Play presumably goes through stop for the old source before it sets up the new one, which is worth confirming. In that case the listener sees onStarted("a.mp3"), onEnded("a.mp3", false), onStarted("b.mp3"). The boolean is enough to tell a natural finish from everything else. I considered a reason enum covering stopped, replaced and failed, but stop cannot tell a replacement from an ordinary stop, and a screen clearing a mark treats them alike.

Failures come in two shapes. An asynchronous one arrives in the error callback, which reports an unfinished end after the reset. A synchronous one is thrown while the data source is set or the prepare call is made, and then no callback of the player can be relied on. The catch there handles only IOException, whereas a bad state or a refused file surfaces as an unchecked exception. I widen it to Exception, report the end, and throw the same exception on through sneakyThrow, so whatever doTry does with it today it still does. Such a source gets an ending without a start, and the contract has to say so.

Calling listeners directly from these places would be risky. A listener may well react to an ending by playing the next clip, and if that happened inside stop or in the middle of setup, the inner call would replace state that the outer call is still working on. Two players could end up sounding. Posting every report to the main looper avoids this: the manager's own method has finished by the time a listener runs, at least when it was called on the main thread. Listeners can also touch views directly. The queue keeps its order, so an old source's ending still comes before the new source's start.

The price of posting is a small delay, so a listener can hear that a clip has started just after someone asked for it to stop. The matching ending is right behind it in the queue, and each report carries its source, so a screen that follows them in order ends up correct. I accept that in exchange for not having to reason about reentrant calls.

There is also the matter of late callbacks. The three lambdas capture their own player, while currentSource is shared by everyone. If a replaced player were still to deliver a callback, it could end the new source by mistake. I do not want to depend on a discarded player staying silent, so each callback reports only while mediaPlayer is still its own player. The work those callbacks do today stays as it is; only the report is conditional. The synchronous failure needs no such check, because it happens inside the very call that set the source.

For registration I prefer add and remove over a single setter. The manager is shared, and when one activity opens another, the old one is often torn down after the new one has registered. With a single slot, the old screen clearing itself would silently disconnect the new one. A CopyOnWriteArraySet ignores double registration and lets a listener remove itself while being called. Since the set is static, it keeps a screen alive until removal, and the comment on the add method warns about that.

Pause and resume send nothing. A clip paused because the app went to the background has not ended, and reporting an ending would break the promise of exactly one. With no listener registered a report loops over an empty set, so existing callers keep what they have.

Tests should pin the sequences rather than the wiring: a full play gives one start and one finished end; a stop after that gives nothing further; a stop halfway gives one unfinished end; an unplayable source gives one unfinished end and no start, whether it fails at once or later. Another should call play from within onEnded and check that only one player is left sounding. A last one should remove a listener and check that later reports no longer reach it. All of them need the main looper to be drained before asserting, since delivery is posted.

@@ -13,6 +13,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -21,6 +23,8 @@
 import com.syronor.hidesktop.extend.ExtendKt;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.text.StringsKt;
 
@@ -53,10 +57,32 @@
     private static boolean isPrepared = false;
 
     /**
-     * Source passed to the latest play call; stop clears it.
+     * Source of the latest play call whose end has not been reported yet; null once it has ended.
      */
     @Nullable
     private static String currentSource;
+
+    // 播放状态监听，统一在主线程回调
+    private static final Set<PlaybackListener> playbackListeners = new CopyOnWriteArraySet<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 播放状态监听. Pausing and resuming are not reported.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * The source has been prepared and playback has begun.
+         */
+        void onStarted(@NotNull String source);
+
+        /**
+         * Called once per played source, also for one that failed before it could start.
+         * completed is true only when the source played to its end.
+         */
+        void onEnded(@NotNull String source, boolean completed);
+    }
 
     // 是否因为生命周期原因需要恢复播放
     private static boolean pausedByLifecycle = false;
@@ -124,12 +150,19 @@
         player.setOnPreparedListener(mp -> {
             isPrepared = true;
             player.start();
+            // Here and below, a replaced player must not report for the source that followed it.
+            if (mediaPlayer == player) {
+                reportStarted(source);
+            }
         });
 
         // The stopped player stays in mediaPlayer until the next stop() or play() releases it.
         player.setOnCompletionListener(mp -> {
             // 播放完毕后停止播放
             player.stop();
+            if (mediaPlayer == player) {
+                reportEnded(true);
+            }
         });
 
         // Returning true marks the error as handled, so the completion listener is not called
@@ -138,6 +171,9 @@
             // 出现错误时也自动停播
             isPrepared = false;
             player.reset();
+            if (mediaPlayer == player) {
+                reportEnded(false);
+            }
             return true;
         });
 
@@ -154,7 +190,10 @@
                 player.prepareAsync();
                 // The block is a Kotlin Function0, so it must return Unit.
                 return Unit.INSTANCE;
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // No player callback can be relied on after a failed setup, so the end is
+                // reported here.
+                reportEnded(false);
                 throw sneakyThrow(e);
             }
         });
@@ -210,7 +249,46 @@
         mediaPlayer = null;
         isPrepared = false;
         pausedByLifecycle = false;
+        reportEnded(false);
+    }
+
+    /**
+     * 添加播放状态监听. The listener is held until removed, so a screen must remove it when it
+     * goes away.
+     */
+    public void addPlaybackListener(@NotNull PlaybackListener listener) {
+        playbackListeners.add(listener);
+    }
+
+    /**
+     * 移除播放状态监听
+     */
+    public void removePlaybackListener(@NotNull PlaybackListener listener) {
+        playbackListeners.remove(listener);
+    }
+
+    // Reports are posted rather than called directly, so a listener may call play() or stop()
+    // without interfering with the method that caused the report.
+    private static void reportStarted(@NotNull String source) {
+        MAIN_HANDLER.post(() -> {
+            for (PlaybackListener listener : playbackListeners) {
+                listener.onStarted(source);
+            }
+        });
+    }
+
+    // Clears currentSource, so the end of each source is reported only once.
+    private static void reportEnded(boolean completed) {
+        String source = currentSource;
         currentSource = null;
+        if (source == null) {
+            return;
+        }
+        MAIN_HANDLER.post(() -> {
+            for (PlaybackListener listener : playbackListeners) {
+                listener.onEnded(source, completed);
+            }
+        });
     }
 
     // 生命周期回调：App 切到后台时暂停，回到前台时恢复
